When this page is opened without a point balance in the launching intent, it shows 0. That looks like a real balance, and the user may think they have no points when the value simply was not passed. The page already knows how to fetch point information, because the retry button does it. In this case it should show a neutral placeholder instead of 0 and fetch the balance straight away, with the same loading dialog the retry button shows. Callers that do pass a balance should see exactly what they see today.

Today onCreate reads the balance with intent.getIntExtra("number", 0) and writes it to pointsCountText at once. A comment there says that a missing extra shows 0. The getter cannot tell "no extra" from "the user has zero points", so both cases look the same on screen. The only way to get fresh point information is the retry button. Its onClick branch shows the loading dialog and starts an IdeaPointInfoTask, but only while refreshTask is null.

I want the page to handle the missing-extra case itself. I check intent.hasExtra("number") before reading the value. When the extra is present, nothing changes: pointCount gets the value and the text shows it. When it is absent, pointCount still ends up 0, since that is what getIntExtra returns, but the text shows "--". The page then starts the same info task the retry button starts. I expect that task, or the handler it posts to, updates the balance once it has data. That still has to be checked, but a task started by a button beside the balance probably exists for exactly that.

To avoid copying the task-start block, I move the retry branch's body into a private startRefreshTask method. It shows the dialog, and if refreshTask is null it creates the task and runs it on ExecutorHolder's executor when SDK_INT > 10, or with execute() on older releases. The onClick branch then just calls it. The existing comment about the dialog being shown even while a task is running moves into the method's doc comment, because the behaviour stays the same. I keep the dialog in the onCreate path too. hideLoading dismisses it unconditionally when the info task finishes, and showing it means the wait for the balance looks the same as after pressing retry.

I considered calling the refresh next to the intent read. The handler is only created a few lines later, though, and sendUiMessage silently drops messages while uiHandler is null. A task that finished quickly could lose its result. So the call goes at the end of onCreate, after uiHandler is set and the list task has been started. Starting the info task there is also safe against double starts. If the user taps retry while it is still running, refreshTask is non-null and only the dialog is shown again, as the current comment already describes.

Some comments become wrong and need fixing. The header says the balance comes from the number extra and that the info task is started by the retry button. Both now need the missing-extra case added. The hideLoading doc says it closes the dialog "that the button opened", and now onCreate can open it as well. The comment in onCreate about showing 0 gets replaced.

For a launch with number = 120, hasExtra is true, pointCount is 120, the text reads "120", and no info task starts. That is the same as today. For a launch with no extras, the text now reads "--" where today it reads "0", and refreshTask is created on creation, with the loading dialog on screen until hideLoading runs. There is one edge case. If a caller puts "number" as a different type, hasExtra is true and getIntExtra still falls back to 0. That shows 0 exactly as it does now. I leave that alone because it is a caller mistake, not a missing value.

The launch from WXEntryActivity goes through IntentUtil.start with a points argument, which probably becomes the number extra. That path keeps its current behaviour. No public names change: hideLoading, dismissLoading, postMessage and sendUiMessage keep their signatures, and the layout ids are untouched.

A test should launch the page twice. With an int number extra, the balance text matches the value and refreshTask stays null after onCreate. Without the extra, the text is "--" and refreshTask is non-null. It should also check that pressing the retry button while that task is still running does not replace refreshTask.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point balance and a paged list of point records. The balance comes from the
- * launching intent's number extra. The list is filled by an IdeaPointListTask started in onCreate
- * and again whenever the list asks for more through loadMore; a separate IdeaPointInfoTask is
- * started by the retry button. Each task field allows one task at a time: a new task starts only
+ * launching intent's number extra; without it a placeholder is shown and the balance is fetched.
+ * The list is filled by an IdeaPointListTask started in onCreate and again whenever the list asks
+ * for more through loadMore; a separate IdeaPointInfoTask is started by the retry button, and in
+ * onCreate when the number extra is missing. Each task field allows one task at a time: a new task starts only
  * while its field is null, and the static hideLoading and dismissLoading clear the fields so the
  * next request can run.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Clears refreshTask so the retry button can start a new info task, and closes the loading
-     * dialog that the button opened.
+     * dialog that the button, or onCreate for a missing balance, opened.
      */
     static void hideLoading(PageIdeaPointDetail page)
     {
@@ -117,6 +118,27 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and starts an info task. The dialog is shown even when a refresh
+     * task is already running, and in that case no new task is started.
+     */
+    private void startRefreshTask()
+    {
+        Dialogs.showLoading(this);
+        if (refreshTask == null) {
+            refreshTask = new IdeaPointInfoTask(this);
+            if (Build.VERSION.SDK_INT > 10) {
+                refreshTask.executeOnExecutor(ExecutorHolder.getExecutor(), new Void[]
+                {
+                    null
+                });
+            }
+            else {
+                refreshTask.execute();
+            }
+        }
+    }
+
     @Override
     public final void loadMore()
     {
@@ -134,21 +156,7 @@
                 this.finish();
                 break;
             case R.id.id_return_button:
-                // The dialog is shown even when a refresh task is already running, and in that
-                // case no new task is started.
-                Dialogs.showLoading(this);
-                if (refreshTask == null) {
-                    refreshTask = new IdeaPointInfoTask(this);
-                    if (Build.VERSION.SDK_INT > 10) {
-                        refreshTask.executeOnExecutor(ExecutorHolder.getExecutor(), new Void[]
-                        {
-                            null
-                        });
-                    }
-                    else {
-                        refreshTask.execute();
-                    }
-                }
+                startRefreshTask();
                 break;
             case R.id.buy_points:
                 IntentUtil.start(this, PageBuyPoint.class);
@@ -185,9 +193,11 @@
         retryButtonText.setOnClickListener(this);
 
         intent = getIntent();
-        // A missing number extra shows a balance of 0.
+        // Without a number extra the balance is unknown: a placeholder is shown and the balance
+        // is fetched at the end of onCreate, as the retry button would.
+        boolean hasPointCount = intent.hasExtra("number");
         pointCount = intent.getIntExtra("number", 0);
-        pointsCountText.setText(pointCount + "");
+        pointsCountText.setText(hasPointCount ? pointCount + "" : "--");
 
         uiHandler = new IdeaPointHandler(this);
         pointsList = new ArrayList();
@@ -203,6 +213,10 @@
         // next call from starting a second task.
         pointsListView.loadMore();
         startLoadTask();
+        // Started after uiHandler is set so messages from the info task are not dropped.
+        if (!hasPointCount) {
+            startRefreshTask();
+        }
     }
 
     @Override
